The series filter screen gives no live view of its selection: nothing observable says how many series are selected, or whether the selection still matches the one the screen opened with. The selection can also contradict the list. If a series passed in is missing from the reply, the "all" item shows as checked while that series silently stays selected.

Let the screen observe the number of selected series and whether the selection has changed, updated on opening, on the reply and on each tap. Selected series that the reply does not offer should be dropped. Existing callers must keep working.

The view model publishes close, cancel and confirm as LiveData, but the selection itself lives in seriesList, which is a plain mutable list. A screen can read that list at any moment, yet it gets no signal when the content moves. A label such as "3 selected", or a confirm button that is enabled only after a real change, therefore has nothing to bind to. That is the feature I want to add, and it belongs here because this class already owns the selection.

Before I publish a count, the count has to be trustworthy, and at present it is not. load copies the passed array into seriesList and then requests the series. When the reply arrives, each series in it becomes an item that is checked if its id is already in seriesList. Nothing looks in the other direction, so a selected id that the reply does not contain stays in seriesList with no item on the list to represent it.

The "all" item makes this worse, because two different rules decide its flag. In onSeriesListResult it is checked when none of the built items is checked. After a tap on a series it is checked when seriesList is empty. The two rules are bound to agree only if every selected id is also in the reply, and nothing in this handler ensures that.

Take an opening selection of id 7 and a reply with ids 1, 2 and 3. Under the present lines all three items come out unchecked, so the none test is true and "all" is checked, while seriesList still holds 7. Whoever reads seriesList on confirm gets a filter on series 7 although the screen says "all". If the user then taps 2 on and off again, seriesList probably goes back to just 7, so the isEmpty test is false and "all" stays unchecked. The list then shows nothing checked at all.

With the new lines, the same reply first reduces seriesList to the ids that the reply offers, which leaves it empty. The "all" item is checked because seriesList is empty, and the published state has selectedCount 0 and isChanged true. Tapping 2 gives count 1, and tapping it again gives count 0 with "all" checked, because the tap code now finds an empty list. The flag and the selection tell the same story throughout.

I do the dropping at the start of onSeriesListResult, before the items are built, because that is the first moment at which the offered ids are known. Doing it in load is impossible, since the request has not been answered yet. Doing it on confirm would leave the count and the "all" item wrong for as long as the screen is open. I use retainAll on the existing list instead of assigning a new one, so anyone who already holds a reference to seriesList sees the same object. The caller's own array is not affected, because load works on a copy.

Once that has happened, the none test and seriesList.isEmpty() give the same answer, since every remaining selected id has a checked item. I still switch the "all" item to seriesList.isEmpty(), so that the reply and the taps use one rule and cannot drift apart again.

For the published value I choose one small data class, SelectionState, in one LiveData, and not separate LiveData for the count and the changed flag. Two separate values could be observed halfway, with a new count beside an old flag. It also has a derived isAllSelected, so that a screen does not have to know that a count of 0 means "all". The event fields wrap their content in Event because a tap must be handled only once. The selection is state, so a new observer should receive the latest value, and I leave Event out here. I post it with postValue, as the events are probably posted already, and the value is computed before posting, so it is a fixed snapshot.

For isChanged I remember the ids that were passed to load and compare them as sets with the current ones. Comparing the lists directly would be wrong in two ways. Removing a series and adding it back can move it to the end, and that is no change to the filter. Equality of the items would also depend on how SeriesSearchItem defines equals, which I would have to check. With ids, opening with 1 and 2, taking 1 out and putting it back gives isChanged true and then false. The count uses the same set, so a repeated id in the caller's array counts once.

One decision deserves a note: a series that is dropped because the reply lacks it counts as a change. The opening ids stay as the caller gave them, so isChanged becomes true without a tap. I think that is right, because confirming would now hand back something different from what the caller has stored. If I adjusted the opening ids as well, a confirm button bound to isChanged would stay disabled until the user made some other change, and the outdated id could not be cleaned up from this screen without one.

Some edge cases follow from this. A null array gives an empty selection, so the first state has count 0 and isChanged false. An empty reply empties the selection, which matches the lone "all" item that would be shown. If no reply arrives, the selection stays as it was passed in, and the state published by load still describes it. That first state may count an id that the reply later removes, and the reply then publishes the corrected state. A second reply runs the same steps on the current selection, so taps made in between are kept.

Existing callers keep what they use. The dialog fragment calls load with the named argument seriesList, so the parameter keeps its name and type. The dialog's binding calls the three button handlers, which keep their signatures. The one result that a caller can notice is that seriesList no longer contains series missing from the reply. The comment at the top of the file describes the selection rules, so I extend it with the dropping and the new state.

A test should open with id 7, deliver a reply with 1, 2 and 3, and check that seriesList is empty, that the "all" item is checked, and that the state is count 0 with isChanged true. A second test should open with 1 and 2 and expect count 2 and isChanged false both before and after a reply that offers both. It should then tap 1 off and on and expect true and then false. A third should tap "all" and expect count 0. The tap tests need items whose isChecked matches the controller's state, so it still has to be checked how the controller updates that flag.

@@ -2,9 +2,11 @@
  * Tracks which series are selected on a series filter screen. The caller passes in the current
  * selection, then the full series list is requested through ApiManager. The reply, delivered by an
  * EventBus main-thread subscription, becomes checkable items with an extra "all" item appended.
- * Taps keep seriesList and the controller's checked flags in step, so the "all" item is checked
- * only while seriesList is empty. Close, cancel and confirm taps are published as one-shot Event
- * LiveData, and seriesList holds the selection at that moment.
+ * Selected series that the reply does not offer are dropped. Taps keep seriesList and the
+ * controller's checked flags in step, so the "all" item is checked only while seriesList is empty.
+ * On load, on the reply and on each tap, selectionState publishes how many series are selected and
+ * whether they differ from the selection passed in. Close, cancel and confirm taps are published
+ * as one-shot Event LiveData, and seriesList holds the selection at that moment.
  */
 package com.oblara.ttfc.ui.viewmodel
 
@@ -38,8 +40,28 @@
         const val ALL_BUTTON = -999
     }
 
+    /**
+     * What a screen can show about the current selection without looking into seriesList.
+     *
+     * @property selectedCount the number of different series that are selected. The "all" item is
+     * not counted, so this is 0 while "all" is checked.
+     * @property isChanged whether the selected series differ from the ones passed to load. The
+     * order does not matter, and tapping back to the same series makes it false again.
+     */
+    data class SelectionState(
+        val selectedCount: Int,
+        val isChanged: Boolean
+    ) {
+        /** Whether no single series is selected, which is when the "all" item is checked. */
+        val isAllSelected: Boolean
+            get() = selectedCount == 0
+    }
+
     val controller = SeriesController(this)
     var seriesList = mutableListOf<SeriesItemViewModel.SeriesSearchItem>()
+
+    // The ids passed to load, kept as they were given even if the reply lacks some of them.
+    private var initialIds = emptySet<Int>()
 
     private val _closeButtonClicked = MutableLiveData<Event<Unit>>()
     val closeButtonClicked: LiveData<Event<Unit>>
@@ -53,9 +75,17 @@
     val confirmButtonClicked: LiveData<Event<Unit>>
         get() = _confirmButtonClicked
 
+    // This is state and not a one-shot event, so a new observer gets the latest value.
+    private val _selectionState = MutableLiveData<SelectionState>()
+    val selectionState: LiveData<SelectionState>
+        get() = _selectionState
+
     fun load(seriesList: Array<SeriesItemViewModel.SeriesSearchItem>?) {
         // A null array starts with nothing selected, and the array is copied into a mutable list.
         this.seriesList = seriesList?.toMutableList() ?: mutableListOf()
+        // Later selections are compared with these ids to tell whether anything has changed.
+        initialIds = selectedIds()
+        publishSelectionState()
         // The selection is set before the request, so the result can mark the matching series as
         // checked.
         ApiManager.requestSeries()
@@ -97,12 +127,19 @@
                     controller.changeDataChecked(ALL_BUTTON, false)
                 }
             }
+            // The selection is final for this tap, whichever item was tapped.
+            publishSelectionState()
         }
     }
 
     /* callback from SeriesApi start */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onSeriesListResult(result: SeriesResponseModel) {
+        // A selected series that the reply lacks has no item on the list, so the user could neither
+        // see nor uncheck it. It is dropped from the selection.
+        val availableIds = result.seriesList.map { it.id }.toSet()
+        seriesList.retainAll { item -> item.seriesId in availableIds }
+
         // A series is checked when its id is already in seriesList.
         val seriesViewModel = result.seriesList.map {
             SeriesItemViewModel.SeriesSearchItem(
@@ -114,11 +151,28 @@
         // The "all" button is checked only while no series is selected
         val allButton = SeriesItemViewModel.SeriesSearchItem(ALL_BUTTON,
             (getApplication() as TTFCApplication).getString(R.string.series_search_all_button),
-            seriesViewModel.none { item -> item.isChecked })
+            seriesList.isEmpty())
         // The "all" item always goes last in the list.
         seriesViewModel.add(allButton)
 
         controller.addItem(seriesViewModel)
+        // Dropping series above may have altered the selection.
+        publishSelectionState()
     }
     /* callback from SeriesApi end */
+
+    /**
+     * The ids of the selected series. Being a set, it ignores the order of the taps and any
+     * series that the caller passed in twice.
+     */
+    private fun selectedIds(): Set<Int> = seriesList.map { it.seriesId }.toSet()
+
+    /**
+     * Publishes a snapshot of the current selection. It has to be called after every step that may
+     * alter seriesList.
+     */
+    private fun publishSelectionState() {
+        val ids = selectedIds()
+        _selectionState.postValue(SelectionState(ids.size, ids != initialIds))
+    }
 }
